InviteeRechargeBanner repeats itself and nests more than its job needs. bind hides the banner from two separate branches, one for missing invitees and one for invitees that may not be shown. The whole close-click sequence sits inline, deep within the code that fills the texts. The two amount texts spell out the same formatting call, inflate null-checks a binding that cannot be null, and the show and hide code goes past the existing view property. Please simplify this so the rules are easy to read and change in one place. Visible behaviour, callbacks, tracking and texts must stay exactly as they are.

The banner does a small job, but bind makes it look bigger than it is. It first checks invitees for null, hides and returns. Then it opens an if on invitees.canShow() that wraps all the remaining work, and the matching else at the far end calls hide() again. So there are two separate places that say "this banner must not be on screen", and a reader has to scroll past the text filling and the click listener to find the second one.

Both branches have the same outcome, so they belong in one guard: if invitees is null or canShow() is false, hide and return. The order of the two operands matters, because the null check has to run first for the call to be safe and for Kotlin to smart-cast invitees. It is a local val, so the smart cast also holds after the guard, and the code that fills the texts can keep reading its fields directly. canShow() is still called once for non-null invitees and never for null.

Take an entry whose invitees is present but whose canShow() returns false. Today it passes the null check, fails the second if and reaches hide() in the else branch. With the single guard, the first operand is false, the second is true, and hide() runs followed by return. Nothing follows the else branch in bind today, so returning early skips nothing that used to run. An entry with null invitees stops at the first operand and gets the same hide() and return as before.

For an entry that passes canShow(), the sequence has to stay put: show(), then trackExposure(), then the texts and the listener. The comment there explains that the visibility check in trackExposure fails unless show() has run first, and that exposure fires on every bind that passes canShow. Removing a level of nesting does not touch that order, so I keep the comment as it stands, since it remains true.

The close listener is the next thing that hides the shape of bind. It holds the double-click filter, hide(), the onClose callback and trackClick(), with a labelled return to leave the lambda. I want that as a private method called from a one-line listener. The labelled return then becomes a plain return, and bind is left with saying which icon gets which handler. The handler needs nothing local to bind, because it only uses members of the banner and Util, so it takes no parameters.

Within that handler the order again carries meaning. The filter comes first, so a click it rejects causes no hide, no callback and no tracking. After an accepted click, hide() runs before onClose, which means a listener sees onHide before onClose when the banner was visible. trackClick() comes last and works on a hidden banner because, as the comment says, it needs only data. I move the statements together with their comments and change nothing about their sequence.

The free-chapters and recharge texts both go through String.format on a template from context.resources.getString, and differ only in the resource id and the amount. A small private function taking those two values covers both. I type the amount as Any?, which is what the vararg of String.format accepts, so it does not matter which numeric or text type the invitee fields have. The invited-amount text uses plain toString() without a template, so it stays out of this.

The obvious alternative is the getString overload that takes format arguments, which would make the helper unnecessary. I am not using it, because it formats with the locale of the resources configuration, while String.format without a locale uses the default one. If those two ever differ, for instance when an app applies its own language setting, digits could come out differently. That would be a visible change in a piece of work that promises none. With an invitedAmount of 3, an invitedAllAmount of 20 and a rechargeAmount of 5, the first view shows "3" and the other two receive 20 and 5 through the same templates and the same formatter, before and after. I put a short comment on the helper so that nobody swaps the call later without noticing.

In inflate, the result of BannerInviteeRechargeBinding.inflate is stored and then compared with null. The inflate method of a generated binding class is declared non-null, and a layout that fails to inflate throws instead of returning null, so the check can never be false. Dropping it leaves four straight statements. I also give the local a name of its own, so that it no longer shadows the binding property. The root is still added to parent first and set to GONE second.

The view property already returns binding?.root, yet hide(), isShowing() and show() each spell that path out again. Reading view in those three places keeps one definition of what the banner's root is. The null case carries over: before inflate, view is null, the assignments through the safe call do nothing, and isShowing() compares null with View.VISIBLE and returns false. I considered folding show() and hide() into one method with a flag, but show() also sets isShown and they call different callbacks, so a merged version would need branches and would read worse.

Nothing changes for callers. BannerFactory builds the banner with a context and a parent, and that constructor stays as it is. The new functions are private, and all overridden methods keep their signatures. I assume the base class has no members with the names I choose for the helpers; a clash would surface at compile time.

A test should pin down the parts that a restructuring could break. Binding null invitees, or invitees that fail canShow(), on a visible banner should call onHide once and leave the root GONE, and on a hidden banner should call nothing. Binding a showable entry twice should call onShow once. An accepted close click should produce onHide, then onClose, then the click event, and a filtered click should produce none of the three. The two formatted texts should equal String.format applied to their templates with the matching amounts, which guards against the resource ids or amounts being swapped.

@@ -30,12 +30,10 @@
     override val view get() = binding?.root
 
     override fun inflate() {
-        val binding = BannerInviteeRechargeBinding.inflate(LayoutInflater.from(context), parent, false)
-        this.binding = binding
-        if (binding != null) {
-            parent.addView(binding.root)
-            binding.root.visibility = View.GONE
-        }
+        val inflated = BannerInviteeRechargeBinding.inflate(LayoutInflater.from(context), parent, false)
+        binding = inflated
+        parent.addView(inflated.root)
+        inflated.root.visibility = View.GONE
     }
 
     override fun close() {
@@ -46,12 +44,12 @@
 
     override fun hide() {
         if (isShowing()) {
-            binding?.root?.visibility = View.GONE
+            view?.visibility = View.GONE
             listener?.onHide()
         }
     }
 
-    override fun isShowing() = binding?.root?.visibility == View.VISIBLE
+    override fun isShowing() = view?.visibility == View.VISIBLE
 
     override fun trackClick() {
         data?.let {
@@ -73,44 +71,45 @@
         super.bind(data)
         val binding = this.binding ?: return
         val invitees = data?.invitees
-        if (invitees == null) {
+        if (invitees == null || !invitees.canShow()) {
             hide()
             return
         }
 
-        if (invitees.canShow()) {
-            show()
-            // Must follow show, otherwise the visibility check in trackExposure fails; it fires on
-            // every bind that passes canShow, even when the banner was already visible.
-            trackExposure()
-            // bind
-            binding.run {
-                tvInvitedAmount.text = invitees.invitedAmount.toString()
-                tvFreeChapters.text = String.format(context.resources.getString(R.string.equals_read_chapters_for_free), invitees.invitedAllAmount)
-                tvRechargeTip.text = String.format(context.resources.getString(R.string.recharge_any_amount_to_get), invitees.rechargeAmount)
-                // listener
-                ivClose.setOnClickListener {
-                    // When the filter returns true the click is ignored, so no hide, close
-                    // callback or tracking happens.
-                    if (Util.doubleClickFilter(0L)) {
-                        return@setOnClickListener
-                    }
-                    hide()
-                    listener?.onClose()
-                    // Runs after hide, which works because trackClick needs only data, not
-                    // visibility.
-                    trackClick()
-                }
-            }
-        } else {
-            hide()
+        show()
+        // Must follow show, otherwise the visibility check in trackExposure fails; it fires on
+        // every bind that passes canShow, even when the banner was already visible.
+        trackExposure()
+        // bind
+        binding.run {
+            tvInvitedAmount.text = invitees.invitedAmount.toString()
+            tvFreeChapters.text = formatAmount(R.string.equals_read_chapters_for_free, invitees.invitedAllAmount)
+            tvRechargeTip.text = formatAmount(R.string.recharge_any_amount_to_get, invitees.rechargeAmount)
+            // listener
+            ivClose.setOnClickListener { handleCloseClick() }
         }
     }
+
+    private fun handleCloseClick() {
+        // When the filter returns true the click is ignored, so no hide, close callback or
+        // tracking happens.
+        if (Util.doubleClickFilter(0L)) {
+            return
+        }
+        hide()
+        listener?.onClose()
+        // Runs after hide, which works because trackClick needs only data, not visibility.
+        trackClick()
+    }
+
+    // Formats with the default locale; getString with arguments would use the resources' locale.
+    private fun formatAmount(resId: Int, amount: Any?): String =
+        String.format(context.resources.getString(resId), amount)
 
     override fun show() {
         if (!isShowing()) {
             isShown = true
-            binding?.root?.visibility = View.VISIBLE
+            view?.visibility = View.VISIBLE
             listener?.onShow()
         }
     }
